The seat screen keeps two tabs but does not reliably know which one is on screen. Switching tabs changes only the request's seat class type, so ordering and reloading still act as if the first tab is open. A reply that arrives after a switch can resize the return-rule entries and replace the view for the wrong tab. The "query more" footer also stays under the second tab, where it loads the wrong seats into the first tab. Taps, reloads, late replies and the footer should always follow the tab the user is looking at.

The screen keeps one ListView, one rules array and one adapter, and it shares them between two tabs. The tab handlers, showAllData and showHighData, swap the adapter between seatList and secondSeatList and set seatParam.seatClassType to 1 or 2. The activity's own seatClassType field is left alone. Its comment says the tab handlers change seatParam.seatClassType and not this field, and that startCreateOrder and onNewIntent are the ones that read it. The field starts at 1 and nothing ever writes it, so those readers always behave as if the first tab is open.

For ordering this is a real fault. The program calls startCreateOrder with clickedPosition, which is the row index the user tapped in the list on screen. startCreateOrder takes the seat from seatList when seatClassType is 1 and from secondSeatList otherwise. Say the first tab holds 3 seats and the second holds 5. A user on the second tab who taps row index 1 gets the first tab's second seat copied into voyageParam and orderInfo, which is the wrong seat. Tapping row index 4 goes to seatList.get(4) and throws, because seatList has only three entries. onNewIntent has the same flaw. It clears both lists and then always calls loadNewSeatClass, even when the second tab is shown. That request carries seatParam.seatClassType 2, and its reply is written into seatList while the adapter is bound to secondSeatList.

The fix that the field's own comment points to is to make seatClassType mean "the tab on screen". Each tab handler sets it next to seatParam.seatClassType. I keep the existing field and do not add a new one. startCreateOrder and onNewIntent already read it, so once it is correct they pick the right list and the right loader with no change of their own. I also considered reading seatParam.seatClassType everywhere instead. It is part of the serialized request body, though, and it is also sent by the footer's "more" query. I would rather not make view logic depend on a value whose job is to be sent over the network. I rewrite the field's comment to say that it records the tab on screen and who reads it.

The second weakness is late replies. onNewSeatClassLoaded and onMoreSeatClassLoaded always rebuild rules at seatList's size, and onNewSeatClassLoaded always changes the container. onSeatClassLoaded rebuilds rules at secondSeatList's size and calls showListView. None of them checks which tab is showing. rules must stay index-aligned with the list the adapter shows, because onSeatSelected reads rules[index] and onActivityResult writes rules[selectedIndex].

Here is the race. The screen opens and loadNewSeatClass is in flight. The user switches to the second tab, and because secondSeatList is empty, showHighData calls loadSeatClass. If the second reply lands first with 5 rows, rules becomes length 5. Then the late first-tab reply with 3 rows makes rules length 3. Tapping the fifth row then makes onSeatSelected read rules[4], which is out of bounds. If the late first reply is empty, showNoData replaces the second tab's filled list with the no-data view. Each handler ends with NetworkManager.cancelRequests(), which probably cancels other requests still in flight. That does not help here, because it only runs once a reply has already been delivered.

My rule is that a reply always refills its own tab's cache, and it touches rules and the container only when its tab is the one on screen. onNewSeatClassLoaded still clears and fills seatList and still records showMoreSeat. It rebuilds rules and shows the list or no-data view only when seatClassType is 1. onMoreSeatClassLoaded still replaces seatList with the full reply. Its rules reset and its no-data handling sit under the same check. onSeatClassLoaded still appends to secondSeatList, and its rules and view work happens only when seatClassType is 2.

Keeping the data is safe when the tab is not shown. When the user switches back, showAllData and showHighData find a non-empty cache, rebuild rules at that list's size with Arrays.fill, and bind a new adapter. The late reply's rows therefore appear with aligned rules as soon as their tab is opened.

While restructuring onSeatClassLoaded, I make it rebuild rules at the list's size in the empty case as well. Today it rebuilds rules only when secondSeatList has rows, so an empty reply leaves rules sized for whatever list was shown before. No row can be tapped in an empty list, so that causes no crash. Still, the array is meant to match the list, and rebuilding it in both branches costs nothing. I write it with Arrays.fill, the same way the tab handlers already do, and update the method comment to describe the new behaviour.

The third weakness is the footer. It is attached once to the shared ListView, and onNewSeatClassLoaded makes it visible when the reply sets MoreSeatFlag. Switching tabs does not touch it, so "查询更多" stays under the second tab's rows. Tapping it there makes loadMoreSeatClass send seatParam with seatClassType 2 to the "SeatClass" endpoint. onMoreSeatClassLoaded then replaces seatList, the first tab's rows, with second-tab data.

The footer should belong to the first tab. showHighData hides it. showAllData shows it again when showMoreSeat is still set, or when loading shows that a "more" query is running. loading is never cleared on success, so after a successful query the footer reappears just as it would have stayed visible before, and its text and spinner keep whatever state they had. onNewSeatClassLoaded still prepares the footer's text, spinner and enabled state whichever tab is shown. It makes the footer visible only while the first tab is shown and leaves it GONE otherwise, so a later showAllData shows it already filled in.

A few edge cases need checking. On the first load, onCreate never calls a tab handler and seatClassType starts at 1, matching the initial adapter over seatList, so startup behaves exactly as before. Re-clicking the tab that is already open sets the same value again, but on the first tab it hides a footer that was left visible while neither showMoreSeat nor loading is set, for example after a failed "more" query. In onNewIntent with the second tab open, seatParam.seatClassType is already 2 from showHighData, and loadSeatClass is now the call that runs. Its reply is appended to the freshly cleared secondSeatList and, since the tab is active, rebuilds rules and shows the list. showLoadError is left as it is, because it has no way to tell which request failed without changes in the callback classes.

Nothing a caller uses changes. The static helpers keep their names and signatures, the endpoints and request bodies are the same, and the "ruels" extra key stays. When the reply belongs to the tab on screen, the handlers behave exactly as they do today, apart from the empty second-tab reply now resizing rules to length zero.

A test should check several things. It should open the second tab with five seats and the first with three, and check that startCreateOrder at index 4 picks secondSeatList's fifth seat instead of throwing. It should deliver a first-tab reply while the second tab is shown and check that rules keeps length 5 and the container still holds the list. It should check that the footer is GONE on the second tab and comes back on the first when MoreSeatFlag was set. It should also check that onNewIntent on the second tab reloads through loadSeatClass.

@@ -97,8 +97,9 @@
     String[] rules; // 退改规则
 
     /**
-     * Read by startCreateOrder and onNewIntent; the tab handlers change seatParam.seatClassType,
-     * not this field.
+     * The tab on screen. The tab handlers set it together with seatParam.seatClassType, and
+     * startCreateOrder, onNewIntent and the load handlers read it to pick the list that matches
+     * the adapter.
      */
     int seatClassType = 1; // 1为新接口，2为老接口
 
@@ -180,11 +181,17 @@
             FlightSeatResult result = JSON.parseObject(jsonArray.getJSONObject(i).toString(), FlightSeatResult.class);
             target.seatList.add(result);
         }
+        // The reply fills seatList whichever tab is on screen, but rules and the container follow
+        // it only while the first tab is shown; a reply that lands after a switch to the second
+        // tab must not resize rules away from secondSeatList.
+        boolean active = target.seatClassType == 1;
         // One rules entry per row, each starting as "a"; for example, a three-seat reply gives
         // rules of length 3.
-        target.rules = new String[target.seatList.size()];
-        for (int i = 0; i < target.seatList.size(); i++) {
-            target.rules[i] = "a";
+        if (active) {
+            target.rules = new String[target.seatList.size()];
+            for (int i = 0; i < target.seatList.size(); i++) {
+                target.rules[i] = "a";
+            }
         }
         FlightProductSeatResult productResult = new FlightProductSeatResult();
         productResult.listSeats = target.seatList;
@@ -202,11 +209,15 @@
                 target.footerText.setText("查询更多");
                 target.footerItem.setEnabled(true);
                 target.footerProgress.setVisibility(View.GONE);
-                target.footerItem.setVisibility(View.VISIBLE);
+                // The footer loads first-tab seats, so it stays hidden while the second tab is
+                // shown; showAllData brings it back.
+                target.footerItem.setVisibility(active ? View.VISIBLE : View.GONE);
             }
-            target.noDataView.setVisibility(View.GONE);
-            target.showListView(target.listView);
-        } else {
+            if (active) {
+                target.noDataView.setVisibility(View.GONE);
+                target.showListView(target.listView);
+            }
+        } else if (active) {
             target.showNoData();
             target.noDataView.setVisibility(View.VISIBLE);
         }
@@ -268,22 +279,23 @@
      */
     static void onSeatClassLoaded(FlightSelectActivity target, String s) {
         // Rows are appended, not replaced; showHighData only loads while secondSeatList is empty,
-        // and onNewIntent clears it first. rules is rebuilt only when the reply has rows.
+        // and onNewIntent clears it first. rules and the container follow the reply only while the
+        // second tab is shown, and rules is then rebuilt at the new size even when it is empty.
         JSONArray jsonArray = JSON.parseObject(s).getJSONArray("SeatInfo");
         int size = jsonArray.size();
         for (int i = 0; i < size; i++) {
             FlightSeatResult result = JSON.parseObject(jsonArray.getJSONObject(i).toString(), FlightSeatResult.class);
             target.secondSeatList.add(result);
         }
-        if (target.secondSeatList.size() <= 0) {
-            target.showNoData();
-            target.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            target.noDataView.setVisibility(View.GONE);
-            target.showListView(target.listView);
+        if (target.seatClassType == 2) {
             target.rules = new String[target.secondSeatList.size()];
-            for (int i = 0; i < target.secondSeatList.size(); i++) {
-                target.rules[i] = "a";
+            Arrays.fill(target.rules, "a");
+            if (target.secondSeatList.size() <= 0) {
+                target.showNoData();
+                target.noDataView.setVisibility(View.VISIBLE);
+            } else {
+                target.noDataView.setVisibility(View.GONE);
+                target.showListView(target.listView);
             }
         }
         target.seatAdapter.setOnSeatClickListener(target);
@@ -296,8 +308,9 @@
      */
     static void onMoreSeatClassLoaded(FlightSelectActivity target, String s) {
         // Replaces the whole first-tab list with the full reply instead of appending the extra
-        // rows, then resets every rules entry to "a". It does not call showListView, so the
-        // container keeps its current child when the reply has rows.
+        // rows. Only while the first tab is shown does it reset every rules entry to "a" and
+        // update the no-data view; it does not call showListView, so the container keeps its
+        // current child when the reply has rows.
         JSONArray jsonArray = JSON.parseObject(s).getJSONArray("SeatInfo");
         int size = jsonArray.size();
         target.seatList.clear();
@@ -305,15 +318,17 @@
             FlightSeatResult result = JSON.parseObject(jsonArray.getJSONObject(i).toString(), FlightSeatResult.class);
             target.seatList.add(result);
         }
-        target.rules = new String[target.seatList.size()];
-        for (int i = 0; i < target.seatList.size(); i++) {
-            target.rules[i] = "a";
-        }
-        if (target.seatList.size() <= 0) {
-            target.showNoData();
-            target.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            target.noDataView.setVisibility(View.GONE);
+        if (target.seatClassType == 1) {
+            target.rules = new String[target.seatList.size()];
+            for (int i = 0; i < target.seatList.size(); i++) {
+                target.rules[i] = "a";
+            }
+            if (target.seatList.size() <= 0) {
+                target.showNoData();
+                target.noDataView.setVisibility(View.VISIBLE);
+            } else {
+                target.noDataView.setVisibility(View.GONE);
+            }
         }
         target.seatAdapter.setOnSeatClickListener(target);
         target.seatAdapter.notifyDataSetChanged();
@@ -374,6 +389,11 @@
                 .getColor(Na517Resource.getIdByName(target.activity, "color", "na_black")));
         target.highDataTab.setBackgroundResource(Na517Resource.getIdByName(target.activity, "drawable", "ticket_space_normal"));
         target.seatParam.seatClassType = 1;
+        // The tab on screen is recorded too, so replies, startCreateOrder and onNewIntent pick
+        // seatList. The footer queries more first-tab seats and comes back if it was offered or a
+        // query is still running.
+        target.seatClassType = 1;
+        target.footerItem.setVisibility(target.showMoreSeat || target.loading ? View.VISIBLE : View.GONE);
         target.noDataView.setVisibility(View.GONE);
         // Data is fetched only the first time a tab is opened; afterwards the cached list is shown
         // again, with rules sized to it as its load did.
@@ -408,6 +428,10 @@
                 .getColor(Na517Resource.getIdByName(target.activity, "color", "na_black")));
         target.allDataTab.setBackgroundResource(Na517Resource.getIdByName(target.activity, "drawable", "ticket_space_normal"));
         target.seatParam.seatClassType = 2;
+        // Replies, startCreateOrder and onNewIntent now pick secondSeatList. The footer only
+        // queries first-tab seats, so it is hidden while this tab is shown.
+        target.seatClassType = 2;
+        target.footerItem.setVisibility(View.GONE);
         if (target.secondSeatList.size() <= 0) {
             // 使用老接口加载数据
             target.loadSeatClass();
